The scene announcement dialog is hard to follow with a screen reader. Its cancel and confirm controls are plain text views, so nothing says they are buttons. The scene name and unlock tip are ordinary text too, so a new scene's details can replace the old ones without being spoken. The title is not offered as a heading.

Please have the dialog's views present themselves properly to accessibility services: both controls as buttons, the scene name and unlock tip spoken politely when they change, and the title as a heading where the platform supports it. Looks and click behaviour should stay as they are.

The binding gives the screen its views under readable names, and the comment above btnCancel and btnConfirm says what they are: plain TextView references to fourthText and fifthText, with no click handling set by the binding. In the constructor those two names are simply assigned from the underlying fields. Nothing there tells an accessibility service that they act as buttons, or that the scene name and unlock tip are status text.

The need follows from how the dialog uses these views. It puts click listeners on btnCancel and btnConfirm, and it writes a level and name into tvSceneName and a message into tvUnlockTip. It also listens for page changes on the pager, so those two texts are probably rewritten whenever the user moves to another scene. A sighted user sees the words change beside the pager. A screen reader user whose focus is on the pager probably hears nothing about them.

Take the cancel control as an example. Today its accessibility node reports the class android.widget.TextView, assuming the layout uses an ordinary text view, so a reader speaks its label and perhaps that it can be activated, but not that it is a button. With the new delegate the same node reports android.widget.Button, and the reader can add the button role in the user's own language. The label, the listener and the look of the view are untouched, because only the class name in the accessibility data changes.

Now take a scene at level 3 called Garden. The dialog sets tvSceneName to "Lv3 Garden". Unless the layout already sets a live region, that view has the default mode, none, and the new text is not announced by itself. With the polite mode, the text change is offered to the reader, which speaks "Lv3 Garden" once it has finished what it is saying. The unlock tip gets the same treatment, so its message can follow the name.

I choose polite over assertive because swiping through scenes can produce several changes in quick succession, and interrupting speech each time would be unpleasant. I leave tvLoveValue out on purpose. It shows the current love value and does not describe the scene being chosen, so announcing it would only add noise. The pager also stays as it is, since ViewPager already supplies its own accessibility information for scrolling.

This could be done in the dialog, next to the click listeners. I prefer the binding because it is where fourthText becomes btnCancel and fifthText becomes btnConfirm, so the role belongs with the name that gives it meaning. Any screen that builds this binding then gets the same behaviour without remembering extra calls. Changing the two fields to the Button type would be the wrong route: they are declared as TextView, the layout probably holds text views, and real buttons would bring their own default styling.

For the role itself I use the platform's View.AccessibilityDelegate. It calls super first, so the text, enabled state and click action are filled in as usual, and then it replaces only the class name. I do this for both the node and the events, because a real Button reports its class in both and the two should not disagree. The delegate holds no state, so one static instance can serve both controls and every dialog without keeping a view alive. If some screen later installs its own delegate on one of these views, that one replaces mine, which is the normal platform rule.

The heading needs a version check, because setAccessibilityHeading arrives with Android P. On older releases tvTitle simply remains ordinary text, which is what it is today. The live region call needs API 19 and the delegate is older still, so neither gets a guard. The minimum SDK is probably above that, but it still has to be checked. It is also worth checking that the layout does not set a live region of its own on these two texts, since the constructor would override it.

Order matters in the constructor. The new work reads the alias fields, so it has to run after btnConfirm, the last of them, is assigned. At that point every final field is set, and calling a private method is safe. The constructor's parameters and the types of the public fields keep their shape, so the dialog's existing uses of btnCancel, btnConfirm, tvSceneName and tvUnlockTip compile as they do now. The descriptions at the top of the file and above the two controls should mention the new duty, or a reader would take the class for a pure holder of references.

A test should inflate the binding and create accessibility nodes for btnCancel and btnConfirm, expecting android.widget.Button from each. It should check that tvSceneName and tvUnlockTip report the polite live region and that tvLoveValue is left alone. On P and later it should expect tvTitle to be a heading, and on an earlier release it should confirm that construction succeeds. A last check sets a click listener on btnConfirm and performs a click, to pin down that the delegate does not get in its way.

@@ -3,13 +3,19 @@
  * views. inflate builds the tree from ResourceIds2.dialog_pretend_cp_announce_scene and passes it
  * to bind. bind looks up each view by id and throws a NullPointerException naming the first one
  * not found. The constructor then sets alias fields to the same view objects under the names the
- * screen code reads, so both names always reach one view.
+ * screen code reads, so both names always reach one view. Last, it describes the views to
+ * accessibility services: the two controls as buttons, the scene texts as live regions and the
+ * title as a heading.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,24 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 
 public final class DialogPretendCpAnnounceSceneBinding implements ViewBinding {
+  /**
+   * Reports its host as a Button to accessibility services and leaves everything else as the view
+   * fills it in. It keeps no state, so one instance serves every view.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,7 +83,8 @@
   public final TextView tvUnlockTip;
   /**
    * btnCancel and btnConfirm are plain TextView references to fourthText and fifthText; the
-   * binding sets no click handling on them.
+   * binding sets no click handling on them. Accessibility services see them as buttons, through
+   * applyAccessibilityRoles.
    */
   public final TextView btnCancel;
   public final TextView btnConfirm;
@@ -90,6 +115,26 @@
     this.tvUnlockTip = this.thirdText;
     this.btnCancel = this.fourthText;
     this.btnConfirm = this.fifthText;
+    // Reads the aliases, so it must come after the last of them.
+    applyAccessibilityRoles();
+  }
+
+  /**
+   * Tells accessibility services what each view is for. Looks and click handling are not touched.
+   * tvLoveValue is left as ordinary text because it does not describe the selected scene.
+   */
+  private void applyAccessibilityRoles() {
+    this.btnCancel.setAccessibilityDelegate(BUTTON_ROLE);
+    this.btnConfirm.setAccessibilityDelegate(BUTTON_ROLE);
+
+    // Polite, so that quick swipes between scenes do not cut off speech in progress.
+    this.tvSceneName.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    this.tvUnlockTip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    // Headings exist only from Android P on; earlier releases read the title as plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      this.tvTitle.setAccessibilityHeading(true);
+    }
   }
 
   @Override
